The deferred dialog task is hard to read and easy to misuse. Its run method has two switch branches that make exactly the same showLowerDialog call with the same arguments, so every future change must be made twice. The constructor's parameter names do not match the fields they fill, and a comment has to warn that "message" ends up in func1 and "title" in description. I want the task rewritten so the dialog call is written once, each constructor argument clearly says where it goes, and posting with kind 0 or 1 still shows the same dialog as today.

Today the class captures a DialogManager, a PaymentResultListener, five strings, a boolean and an int, and run() forwards them to showLowerDialog. The int goes into kind, and run() switches on it. Case 0 and default each copy all eight fields into locals and make the identical call with the identical arguments. The switch adds nothing but bulk, and it is a trap: whoever edits one branch has to remember the other.

The constructor is the second weakness. Its parameters are named message, title, whichButton, button, onButton, callbackId and defaultTitle, yet they are stored into func1, description, func2, title, whichButton, button and kind. The "title" parameter lands in description, the "button" parameter lands in title, and the boolean is named onButton while its field is whichButton. The Javadoc says as much and asks readers to keep the mapping in mind. Nothing is wrong at runtime, but every reader has to translate, and the names point the wrong way.

My plan is to rewrite run() so it makes a single call on obj with the fields in the same order the branches use now, and to rename the constructor parameters after the fields they fill. Parameter names are not part of a Java call site, so the signature keeps its types and their order. Callers inside DialogManager post new DispatchTask(this, okPressed, title, message, ok, cancel, cancellable, identifier, 0) and the same with 1, and both still compile and build the same object.

The code itself suggests another route: give kind a real meaning by making the branches differ, or drop kind entirely. I do neither. I cannot tell from this class what a second behaviour should be, and inventing one would change what users see. Removing the field or the last constructor argument would break the two existing posts and anything that reads the public kind field. So kind stays as a public final field set from the last argument, and its Javadoc now says plainly that it does not change what run() does. The class header comment, which describes the two branches, needs the same correction, because it would otherwise describe code that no longer exists.

Here is an example. Suppose DialogManager posts with kind 1, title "Payment", message "Declined", ok "OK", cancel "Cancel", cancellable true and identifier "id7". The constructor currently gets these as message, title, whichButton, button, onButton and callbackId, stores them in func1 through button, and run() falls into default and calls showLowerDialog(okPressed, "Payment", "Declined", "OK", "Cancel", true, "id7"). After the rewrite the same values arrive as func1, description, func2, title, whichButton and button, and run() makes exactly that call with no switch. With kind 0 the result is the same before and after.

I have to watch for shadowing. Once a parameter is called title, the assignment must read this.title = title, and the same holds for every other field. Inside run() there are no locals any more, so the fields are read directly, without the this1 and listener copies that used to shadow them. Field names stay as they are, because other code may read them; only names local to the constructor change.

There are no edge cases in the usual sense. Null strings or a null listener were forwarded before and still are, unchanged; this task adds no validation. Any kind value other than 0 already took the default branch, and that branch made the same call as case 0, so every int value behaves as it did.

A test should build the task once with kind 0 and once with kind 1 against a recording DialogManager, run it, and assert that showLowerDialog is called exactly once with the listener and the six values in constructor order. It should also assert that kind reads back as the value that was passed. That test holds the old behaviour in place and guards against someone putting a divergent branch back.

@@ -1,14 +1,15 @@
 /*
  * Defers a call to DialogManager.showLowerDialog. The constructor captures the dialog manager, a
  * result listener, five strings and a flag, and run() passes them on unchanged, so the task can be
- * posted and the dialog shown later. The kind field selects a branch in run(), and both branches
- * make the same call with the same arguments.
+ * posted and the dialog shown later. The kind value is kept on the task but does not change the
+ * call; every task shows the same dialog from its stored fields.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
 public final class DispatchTask implements Runnable {
     /**
-     * Taken from the constructor's last int argument.
+     * Taken from the constructor's last int argument. It does not affect run(); every value
+     * shows the same dialog.
      */
     public final int kind;
     public final DialogManager obj;
@@ -22,48 +23,22 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                DialogManager this1 = this.obj;
-                PaymentResultListener listener = this.listener;
-                String func1 = this.func1;
-                String description = this.description;
-                String func2 = this.func2;
-                String title = this.title;
-                boolean whichButton = this.whichButton;
-                String button = this.button;
-                this1.showLowerDialog(listener, func1, description, func2, title, whichButton, button);
-                return;
-            }
-            default: {
-                DialogManager this1 = this.obj;
-                PaymentResultListener listener = this.listener;
-                String func1 = this.func1;
-                String description = this.description;
-                String func2 = this.func2;
-                String title = this.title;
-                boolean whichButton = this.whichButton;
-                String button = this.button;
-                this1.showLowerDialog(listener, func1, description, func2, title, whichButton, button);
-                return;
-            }
-        }
+        obj.showLowerDialog(listener, func1, description, func2, title, whichButton, button);
     }
 
     /**
-     * Parameters are stored by position, not by name: message goes to func1, title to description,
-     * whichButton to func2, button to title, onButton to whichButton and callbackId to button.
-     * Keep this mapping in mind when adding a caller.
+     * Each parameter is stored in the field of the same name, and run() passes those fields to
+     * showLowerDialog in this same order.
      */
-    public DispatchTask(DialogManager this2, PaymentResultListener callback, String message, String title, String whichButton, String button, boolean onButton, String callbackId, int defaultTitle) {
-        this.kind = defaultTitle;
-        this.obj = this2;
-        this.listener = callback;
-        this.func1 = message;
-        this.description = title;
-        this.func2 = whichButton;
-        this.title = button;
-        this.whichButton = onButton;
-        this.button = callbackId;
+    public DispatchTask(DialogManager obj, PaymentResultListener listener, String func1, String description, String func2, String title, boolean whichButton, String button, int kind) {
+        this.kind = kind;
+        this.obj = obj;
+        this.listener = listener;
+        this.func1 = func1;
+        this.description = description;
+        this.func2 = func2;
+        this.title = title;
+        this.whichButton = whichButton;
+        this.button = button;
     }
 }
